The Amazon language test builds the activity on whatever locale the machine happens to have, unlike every other test here. It switches the Amazon flag off only as its last statement, so a failing assertion leaves the flag on for later tests. Nothing checks that the Amazon mapping holds when codes alternate or when the device itself is Russian.

Every test in this class is meant to set the default Locale before building ScareCrow, because setup reads the language. amazonBuildKeepsChineseAndFallsBackToEnglish breaks that rule. It calls setup straight away, so its starting state depends on the host's locale. That may be German on one machine and Russian on another.

The test also turns the Amazon flag on with GameConfig.getInstance().setIsAmazonBuild(true) and turns it off only on its final line. If either assertEquals before that line fails, the method exits early and the flag stays true. GameConfig is a singleton, so the flag probably outlives the test. The tests that follow, such as the French and German device tests, would then run as an Amazon build and fail for a reason unrelated to their own checks.

The existing @After only restores the device locale. I add a second @After that sets the Amazon flag back to false, and I drop the trailing reset from the test body. That way the flag is cleared whether the test passes or fails. I keep it as a separate method rather than folding it into restoreLocale, so each method's name still says what it restores. I considered a try/finally inside the test instead. The @After covers any future Amazon test without anyone having to remember the pattern, and it matches how the locale is already handled. The Amazon test also gets Locale.setDefault(Locale.ENGLISH) before setup, so it starts from a known device language.

The new case checks that the Amazon mapping depends only on the code passed to changeLocale, not on the previous choice or on the device. It sets the device to Russian before setup. This is the one device where an Amazon build might plausibly keep Russian if changeLocale looked at the current default rather than the code. It then turns the Amazon flag on and calls changeLocale three times in a row with "_ru", "_zh" and "_ru". Each call is checked against its own expected result. I deliberately assert nothing right after setup, because what a non-Amazon setup does with Russian is not this test's concern.

For example, with the current lines a host on Russian runs the Amazon test from a Russian start. On a failure there, any test that runs after it still sees the flag set. With the new lines the start is English and the flag is false again before the next test. In the new test, changeLocale("_ru") must leave the language as "en" on a Russian device. changeLocale("_zh") must then give Locale.TRADITIONAL_CHINESE even though the previous state was English. The second "_ru" must go back to "en" rather than staying on Chinese. No existing assertion is removed or loosened. The only line that goes away is the in-body flag reset, which the new @After now performs.

@@ -35,6 +35,15 @@
         Locale.setDefault(deviceLocale);
     }
 
+    /**
+     * Turns the Amazon build off after every test, so a failed assertion in an Amazon test does
+     * not leave the flag on for the tests that run after it.
+     */
+    @After
+    public void resetAmazonBuild() {
+        GameConfig.getInstance().setIsAmazonBuild(false);
+    }
+
     @Test
     public void supportedDeviceLanguageIsUsed() {
         Locale.setDefault(Locale.FRANCE);
@@ -59,6 +68,7 @@
 
     @Test
     public void amazonBuildKeepsChineseAndFallsBackToEnglish() {
+        Locale.setDefault(Locale.ENGLISH);
         Robolectric.buildActivity(ScareCrow.class).setup();
         GameConfig.getInstance().setIsAmazonBuild(true);
 
@@ -68,7 +78,22 @@
         assertEquals(Locale.TRADITIONAL_CHINESE, Locale.getDefault());
         LocaleManager.getInstance().changeLocale("_ru");
         assertEquals("en", Locale.getDefault().getLanguage());
-        GameConfig.getInstance().setIsAmazonBuild(false);
+    }
+
+    @Test
+    public void amazonBuildMapsEachCodeRegardlessOfDeviceAndPreviousChoice() {
+        Locale.setDefault(new Locale("ru"));
+        Robolectric.buildActivity(ScareCrow.class).setup();
+        GameConfig.getInstance().setIsAmazonBuild(true);
+
+        // Even on a Russian device "_ru" ends as English, and each later code is mapped on its
+        // own rather than keeping the language chosen before it.
+        LocaleManager.getInstance().changeLocale("_ru");
+        assertEquals("en", Locale.getDefault().getLanguage());
+        LocaleManager.getInstance().changeLocale("_zh");
+        assertEquals(Locale.TRADITIONAL_CHINESE, Locale.getDefault());
+        LocaleManager.getInstance().changeLocale("_ru");
+        assertEquals("en", Locale.getDefault().getLanguage());
     }
 
     @Test
